The face model gives closed outlines for the eyes, the lips and the skin, but nothing for the brows. Their ten landmarks are only used, raised, as the top edge of the face outline. A brow is a single line of points, not a shape. So the makeup view has no way to fill or tint a brow the way it fills the lips or the eyes.

I want each brow available as its raw points and as a fillable closed shape. The shape should sit on the brow and scale with the face, so brow colouring can be added beside lips, blush and foundation.

Today the class keeps the last 68 landmarks of a detection and hands out slices of them. Eyes come from 36 to 42 and 42 to 48. Lips come from 48 to 60 and 60 to 68. A skin outline is built from the jaw plus the brows lifted by half the nose length. Two cheek squares are placed between a jaw point and a nostril. The brow points 17 to 26 are reached in one place only: the loop in getFaceOutlineLandmarks that walks them from 26 down to 17 to form the forehead edge. No public method returns them.

Every outline the class exposes is meant to be turned into a path. In the makeup view, the lips and skin are built with BeautyHelper.drawPath on these lists. That helper probably joins the points into a closed polygon, and that works because eye and lip landmarks already run round a contour. A brow is different. Points 17 to 21 run along a single curve from the outer end to the inner end, so closing them gives a sliver with almost no area. Handing the raw slice to drawPath would therefore not give anything worth filling. The class needs to build a real shape, which is why this belongs here and not in the view.

I will add two things. First, plain slice getters, getLeftEyebrowLandmarks for 17 to 22 and getRightEyebrowLandmarks for 22 to 27, in the same pattern as the eye getters. "Left" follows the existing convention: the left eye is 36 to 41, which lies on the same side of the image as brow points 17 to 21. Second, getLeftEyebrowOutline and getRightEyebrowOutline, which return a closed band. It walks the brow points forward shifted up by half a thickness, then walks them back shifted down by the same amount. This copies how getFaceOutlineLandmarks already builds its list: fresh Landmark objects with a new PointF and the original index, so the stored landmarks are never modified.

The thickness has to scale with the face, as the cheek radius does with its jaw-to-nostril distance. I take it from the vertical gap between the brow's middle point and the top of the eye under it. For the left brow that is point 19 over point 37, and for the right brow point 24 over point 44. The private helper gets the range and the eye point. It reads the middle as from + 2, which gives 19 and 24 for the two ranges. The full thickness is a third of that gap, so each edge moves a sixth of the gap away from the points. I use the absolute value of the gap so that a face detected upside down still gets a band walked along its raised edge first, not its lowered one. I considered reusing the nose-length lift from the face outline. But that measures something unrelated to how far apart brow and eye sit. A fixed pixel thickness would not scale with the photo at all.

An example: the left brow's middle point 19 is at y 100 and point 37 is at y 130. The gap is 30, the half thickness is 5, and a brow point at (120, 102) gives a top corner at (120, 97) and a bottom corner at (120, 107). The band has ten entries: ids 17 to 21 on the top edge, then 21 back to 17 on the bottom. Today nothing like this exists. The only brow-derived coordinates come out of getFaceOutlineLandmarks, with every brow point shifted up by half of y33 minus y27 and none shifted down.

For edge cases, a face whose brow and eye share the same y gives a zero gap. The band then collapses onto the brow line, which draws nothing harmful, just as a degenerate cheek square would. Fewer than 68 points still fail in the constructor as before, since nothing there changes. The test that expects IndexOutOfBoundsException for an empty list still holds. The new getters index only within 17 to 44, which always exist once construction succeeds. The slice getters return views onto the internal copy, exactly as the eye and lip getters do, and the outline methods return new lists.

None of the existing methods change their results. The face outline, cheeks, eyes and lips are untouched, and every current call in the activities and the makeup view compiles and behaves as now. The class comment gets a sentence saying the brows are also offered as closed bands. Its landmark ranges stay correct as written.

A test should build a face from 68 known points, with brow point 19 and eye point 37 a known distance apart. It should check that getLeftEyebrowLandmarks has five entries starting at index 17, and that getLeftEyebrowOutline has ten. The first entry should be point 17 raised by a sixth of the gap and the sixth entry point 21 lowered by the same amount. A mirrored case for the right side should check indices 22 to 26 and the offset from points 24 and 44. Another case should confirm that flipping the brow below the eye still yields a positive half thickness.

Wiring the bands into the makeup view is a separate step. Only this class changes here, and the view can later pass these outlines to drawPath the same way it does for the lips.

@@ -8,7 +8,8 @@
 
 /**
  * One detected face: its 68 landmarks (jaw 0-16, brows 17-26, nose 27-35, eyes 36-47, outer lip
- * 48-59, inner lip 60-67) and its box.
+ * 48-59, inner lip 60-67) and its box. The brows, which are lines of points rather than shapes,
+ * are also given as closed bands so they can be filled like the eyes and lips.
  */
 public class Face {
     private final List<Landmark> landmarks;
@@ -27,6 +28,14 @@
 
     public List<Landmark> getRightEyeLandmarks() {
         return this.landmarks.subList(42, 48);
+    }
+
+    public List<Landmark> getLeftEyebrowLandmarks() {
+        return this.landmarks.subList(17, 22);
+    }
+
+    public List<Landmark> getRightEyebrowLandmarks() {
+        return this.landmarks.subList(22, 27);
     }
 
     public List<Landmark> getOuterLipLandmarks() {
@@ -51,6 +60,16 @@
         return outline;
     }
 
+    /** A closed band round the left brow (17-21), for filling like the eye and lip outlines. */
+    public List<Landmark> getLeftEyebrowOutline() {
+        return brow(17, 22, 37);
+    }
+
+    /** A closed band round the right brow (22-26), for filling like the eye and lip outlines. */
+    public List<Landmark> getRightEyebrowOutline() {
+        return brow(22, 27, 44);
+    }
+
     public Rect getLeftCheekRect() {
         return cheek(2, 31);
     }
@@ -69,6 +88,25 @@
         return new Rect((int) (x - r), (int) (y - r), (int) (x + r), (int) (y + r));
     }
 
+    /**
+     * The brow points from..to-1 walked forward raised, then back lowered, by half a thickness
+     * that is a third of the gap between the brow's middle point and the eye point below it.
+     */
+    private List<Landmark> brow(int from, int to, int eyeTop) {
+        float gap = this.landmarks.get(eyeTop).point.y - this.landmarks.get(from + 2).point.y;
+        float half = Math.abs(gap) / 6;
+        List<Landmark> band = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            PointF p = this.landmarks.get(i).point;
+            band.add(new Landmark(new PointF(p.x, p.y - half), i));
+        }
+        for (int i = to - 1; i >= from; i--) {
+            PointF p = this.landmarks.get(i).point;
+            band.add(new Landmark(new PointF(p.x, p.y + half), i));
+        }
+        return band;
+    }
+
     public Rect getFaceRect() {
         return this.faceRect;
     }
